When the fragment is showing the login view and an account then logs in, it flips to the feed view, but the feed itself is not loaded again. The loader is started only once, when the views are set up, so after a login the list keeps whatever it held before: probably nothing, or the previous account's posts, and it keeps the old scroll position. Logging in should give a fresh feed for the account that just logged in, shown from the top. Nothing should change when the feed is already showing.

The fragment starts its only loader once, in initListLoader, through getLoaderManager().initLoader with id 0 and a new FeedLoader built from the adapter and the header controller. initLoader deliberately reuses an existing loader with the same id. That is right for configuration changes, but it means nothing ever asks for the feed again during the fragment's life. checkAccount decides between the two switcher children. When it moves from LOGIN_VIEW_INDEX to FEED_VIEW_INDEX, it changes the displayed child and maybe shows the first-use tooltip. It does not touch the loader or the list.

The gap shows in a common sequence. The fragment comes up with nobody logged in. initLoader has already run during view setup, so a load starts with no account and probably yields an empty or useless result. checkAccount switches to the login view. The user then logs in, either on resume or through onAccountsUpdated, and checkAccount switches back to the feed view. The list now shows the stale data. The same happens when one account logs out and another logs in: the old account's posts stay on screen.

I want the switch to the feed view to reload the feed. Because the switcher has only two children, reaching the inner branch with whatToEnable equal to FEED_VIEW_INDEX means the login view was showing until this moment, so an account has just logged in. That branch is the natural trigger. The reload calls restartLoader with the same id, which discards the old loader's data, and passes a freshly built FeedLoader. It also moves the list back to position 0 so the new feed starts at the top rather than at an offset that belonged to other content.

I could instead call restartLoader in onResume or onDisplay every time, but that throws away the cached feed on every resume and every display. It would also undo the point of using initLoader in the first place. Tying the reload to the actual login transition reloads only when the content is known to be wrong.

To keep the first load and the reload wired identically, I pull the loader id into a named constant next to the view indices. The construction of the FeedLoader moves into a small private factory that both initListLoader and the new reload method use. The comment in initListLoader that calls 0 "the only loader" is reworded around the constant. The checkAccount javadoc example also needs to mention the reload so it stays accurate.

There are a few edge cases. checkAccount returns early when switcher or the activity is null, so the reload only runs once the views exist, and getListView is safe to call there. In onResume, checkAccount runs before the listener is registered with the immediate-callback flag. If the resume itself performs the switch, the immediate onAccountsUpdated call finds the displayed child already correct and returns -1, so the feed is reloaded once, not twice. Switching to the login view still only resets the Pinterest listener, and the toast logic in onAccountsUpdated is unchanged because checkAccount returns the same values as before. The tooltip check keeps its condition, now nested inside the feed branch.

Two examples show the effect. In the first, login is displayed (child 1) and AccountHelper.isLogged becomes true. Today checkAccount sets child 0, maybe shows the tooltip, returns 0, and the list keeps its old rows and scroll position. With the change it also restarts loader 0 with a new FeedLoader and selects list position 0, and still returns 0. In the second, the feed is displayed (child 0) and the account is still logged in. whatToEnable equals the displayed child, so both versions return -1 and no reload happens.

A test should pin down three things. A login transition restarts loader id 0 exactly once, including during a resume where the immediate account callback follows. Showing the feed when nothing changed never restarts the loader. A logout transition still returns LOGIN_VIEW_INDEX and triggers the toast without reloading.

@@ -75,6 +75,12 @@
     private static final int FEED_VIEW_INDEX = 0;
     private static final int LOGIN_VIEW_INDEX = 1;
 
+    /**
+     * Id of the only loader this fragment uses. It is started in initListLoader and restarted by
+     * reloadFeed when an account logs in.
+     */
+    private static final int FEED_LOADER_ID = 0;
+
     private PinterestListener mPinterestListener;
 
     private FirstUseTooltipManager mFirstUseTooltipManager;
@@ -123,10 +129,27 @@
 
     @AfterViews
     void initListLoader() {
-        // Loader id 0 is the only loader this fragment uses. initLoader reuses an existing loader
-        // with that id across configuration changes instead of restarting it.
-        getLoaderManager().initLoader(0, null,
-                new FeedLoader(getActivity(), mFeedAdapter, mListHeaderController));
+        // initLoader reuses an existing loader with FEED_LOADER_ID across configuration changes
+        // instead of restarting it.
+        getLoaderManager().initLoader(FEED_LOADER_ID, null, newFeedLoader());
+    }
+
+    /**
+     * Builds the callbacks that fill the adapter and the header controller. Both initListLoader
+     * and reloadFeed use it, so the first load and any reload are wired the same way.
+     */
+    private FeedLoader newFeedLoader() {
+        return new FeedLoader(getActivity(), mFeedAdapter, mListHeaderController);
+    }
+
+    /**
+     * Discards what the loader holds, loads the feed again and scrolls the list back to the top.
+     * Used when the feed view is shown after a login, so the feed of the account that just logged
+     * in appears instead of whatever was loaded before.
+     */
+    void reloadFeed() {
+        getLoaderManager().restartLoader(FEED_LOADER_ID, null, newFeedLoader());
+        getListView().setSelection(0);
     }
 
     @AfterViews
@@ -188,7 +211,8 @@
     /**
      * Returns the index it switched to, or -1 when nothing changed or when the views or activity
      * are not yet available. For example, if an account is logged in while the login view (1) is
-     * shown, it switches to 0, shows the first-use tooltip if due, and returns 0.
+     * shown, it switches to 0, reloads the feed from the top, shows the first-use tooltip if due,
+     * and returns 0.
      */
     int checkAccount() {
         final Activity activity = getActivity();
@@ -202,8 +226,13 @@
                 // the old list's scroll state.
                 mPinterestListener.resetSate();
             }
-            if (whatToEnable == FEED_VIEW_INDEX && mFirstUseTooltipManager.shouldShow()) {
-                FirstUseUtil.showForTitleBar(getActivity(), mFirstUseTooltipManager);
+            if (whatToEnable == FEED_VIEW_INDEX) {
+                // Coming back from the login view means an account has just logged in, so the
+                // feed loaded before (empty or another account's) is replaced.
+                reloadFeed();
+                if (mFirstUseTooltipManager.shouldShow()) {
+                    FirstUseUtil.showForTitleBar(getActivity(), mFirstUseTooltipManager);
+                }
             }
             return whatToEnable;
         }
